A dropdown menu item (kinds 0 and 3 of MenuItemContent) can show only its label, while the kinds that push a styled detail span can also show the current choice. Let callers optionally give a dropdown item a short second line, smaller and dimmed below the label. A missing or empty second line should add nothing, and existing Kotlin and Java callers must keep working unchanged.

MenuItemContent takes icon, text and kind, so a dropdown item has exactly one piece of text to work with. In kinds 0 and 3 the builder receives that text through c, and h() follows immediately. The comment in kind 0 says that kind 5 and the else branch also push a styled detail span, so the two-line look already exists in this menu. A caller who wants a dropdown item to name both a setting and its current value has no way to ask for it. Putting a newline into text would give a second line, but in the same style as the label.

I add a fourth constructor property, supportingText, which defaults to null. A new kind would be the other obvious route, but it would need another copy of the whole branch, and a value outside the handled kinds already has a meaning in the else branch. An optional value fits better, because the item remains the same dropdown item. ChipContent.java constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The two three-argument calls in PlayerMenuLambda.kt compile as before.

Kinds 0 and 3 need the same step, so I put it in one private function that takes the builder and the composer. It reads the colour from composer.k(Q.c0_2.a), passes it through p0.t_2.b with 0.38f, and opens a span with size x5.b_2.q(11). It then passes the line to d with a leading newline. The index returned by g goes back to f in a finally block, so the span is closed even if d throws. Both calls sit between composer.X(-214057061) and its composer.r(false), before h(), so the annotated text includes the finished span.

Take a kind 0 item with text "Speed". Today the builder gets "Speed" and nothing else, and there is no parameter for a value such as "1.5x". With supportingText "1.5x", the builder gets "Speed" and then "\n1.5x" inside the dimmed span. With supportingText null or "", the function returns before it touches the builder or the composer, so the result is the same as today. The check for an empty string matters because a bare newline would otherwise leave a blank line under the label.

The other kinds do not read supportingText, and the class comment has to say so, because kind 5 and the else branch take their detail line from text. The comment in kind 0 about calling only c also stops being true and needs new wording. A test should pin down kinds 0 and 3 with a value, with null and with an empty string, and should cover the three-argument constructor from Java. The text draw call probably leaves room for two lines, but I still have to check that on a narrow menu with a long label.

@@ -16,13 +16,39 @@
 
 /**
  * icon may be null, in which case no image is drawn; a null text makes kinds 1, 2 and 4 throw,
- * while kind 5 and the else branch only leave out the detail line.
+ * while kind 5 and the else branch only leave out the detail line. supportingText is an optional
+ * second line for the dropdown kinds 0 and 3; every other kind ignores it.
  */
-class MenuItemContent(
+class MenuItemContent @JvmOverloads constructor(
     val icon: u0.b_2?,
     val text: CharSequence?,
-    val kind: Int
+    val kind: Int,
+    val supportingText: CharSequence? = null
 ) : T7.f_2 {
+    /**
+     * Adds supportingText to builder on a line of its own, smaller and dimmed; a null or empty
+     * supportingText leaves builder untouched.
+     */
+    private fun appendSupportingText(builder: Q0.c_2, composer: W.r_2) {
+        val line = supportingText
+        if (line.isNullOrEmpty()) {
+            return
+        }
+        val contentColor = (composer.k(Q.c0_2.a) as p0.t_2).a
+        val dimmedColor = p0.t_2.b(contentColor, 0.38f)
+        val styleIndex = builder.g(
+            Q0.B_2(
+                dimmedColor, x5.b_2.q(11), null, null, null, null, null, e1.n_2.c, null, null,
+                null, p0.t_2.h, null, null, null, null
+            )
+        )
+        try {
+            builder.d("\n" + line)
+        } finally {
+            builder.f(styleIndex)
+        }
+    }
+
     /**
      * The result is the same H7.o_2.a for every kind that does not throw; all drawing happens as
      * calls on the composer.
@@ -51,10 +77,11 @@
                     }
                     composer.r(false)
                     composer.X(-214057061)
-                    // Only c is called on the builder before h() in kinds 0 and 3; kind 5 and the
-                    // else branch also push a styled detail span.
+                    // Kinds 0 and 3 take their optional styled second line from supportingText;
+                    // kind 5 and the else branch take theirs from text.
                     val builder = Q0.c_2()
                     builder.c(text)
+                    appendSupportingText(builder, composer)
                     val annotated = builder.h()
                     composer.r(false)
                     // padded is i0.m_2.a passed through a_2.l with 16f as its first float; the
@@ -215,6 +242,7 @@
                     composer.X(-214057061)
                     val builder = Q0.c_2()
                     builder.c(text)
+                    appendSupportingText(builder, composer)
                     val annotated = builder.h()
                     composer.r(false)
                     val padded = androidx.compose.foundation.layout.a_2.l(i0.m_2.a, 16f, 0.0f, 2)
